Which Surface implementation a SurfaceContentLambda replays is decided only by where shadowElevation sits in the constructor call. Both orders compile, so moving one float silently switches a surface between the material3 and the material library, and nothing at the call site says which was meant. Callers should be able to state the choice by name, through static methods `material3` and `material` on the class that take the ten values in one and the same order. Both existing constructors must keep working, with the same parameters and the same Surface selected as today.

The class stores ten Surface arguments and a caseIndex, and invoke switches on that index: 0 goes to SurfaceKt.g, anything else goes to androidx.compose.material.SurfaceKt.e. The index is never passed in. One constructor writes 1, the other writes 0, and the only thing that tells the two apart for a caller is the position of the shadow elevation: right after the border in the first, after the click handler in the second.

That is an awkward way to choose between two libraries. The types are the same ten in both signatures, so overload resolution picks whichever one the argument order happens to match. Somebody who tidies a call by moving the shadow elevation next to the border gets a clean build and a different Surface. Reading the call does not help either, because the order says nothing unless one already knows the rule written in the constructor comments.

Take a call with tonal elevation 1f, shadow elevation 8f and enabled true. With 8f between the border and the interaction source, today's code sets caseIndex to 1 and invoke reaches the material function. With the same 8f placed after onClick, caseIndex becomes 0 and invoke reaches the material3 one. Every stored value is identical in the two objects apart from the index.

What I want is for the choice to be the name of what is called. Two static factories do that: material3 and material, with the same parameter list, in the order in which invoke already hands the values on. With the example values, material3 called with 1f, the border, 8f, the interaction source, true, the click handler and the content gives caseIndex 0, tonalElevation 1f and shadowElevation 8f. Changing only the name to material gives caseIndex 1 with the same fields. Switching library is then a visible change of one word, and reordering the arguments cannot cause it.

I considered a public constructor with the case number as an extra argument. It would make the choice explicit, but as a bare 0 or 1, and it would let a caller pass 2, which the default branch would quietly send to the material function. Turning caseIndex into an enum reads better, but the field is public and an int, so its type has to stay as it is for any code that reads it. Splitting the class into one class per library would break whoever constructs this one. Factories add the names and disturb none of that.

The factories still need something to construct with, and going through the two public constructors would keep the meaning tied to argument order inside the class itself. So I put the field assignments in one private constructor that takes the case first and then the ten values in replay order. The assignments that follow the case in the second constructor become the shared ones, and both public constructors shrink to a delegation. An eleven-argument private signature cannot be confused with the ten-argument public ones. The 0 and 1 get private constant names, which the constructors, the factories and the switch can all use; a static final int initialised with a literal is a valid case label, and a static constant is allowed in an explicit constructor call.

The real risk here is the reordering in the second public constructor. Its f2 arrives ninth and has to be passed on as the sixth of the ten values, ahead of the interaction source. Most slips there would fail to type-check, but the two elevations are both floats, so swapping f and f2 would compile and exchange tonal and shadow elevation. In each delegation f therefore goes before the border and f2 directly after it, and the factories follow the same pattern with readable names.

For existing callers nothing should move. Both public signatures keep their parameters and their case, caseIndex keeps its type and its two values, and the calls inside invoke are untouched, including the default branch. I leave the constructors without a deprecation mark, since that would put warnings on code that is correct today. The class comment does need to grow a little, because it presents the constructors as the only way to decide the implementation.

A test should build the object all four ways from the same ten values, with tonal and shadow elevation set to different numbers such as 1f and 8f. It should check that the material3 factory and the second constructor agree on every field with caseIndex 0, and that the material factory and the first constructor agree with caseIndex 1. Distinct elevations matter, because equal ones would hide exactly the swap that the types cannot catch. Checking that invoke reaches the right Surface probably needs a Compose test environment; the index is enough to pin down the selection itself.

@@ -3,7 +3,8 @@
  * a boxed int. It calls the material3 SurfaceKt when caseIndex is 0 and the
  * androidx.compose.material SurfaceKt otherwise. The two constructors take the same ten values in
  * different orders and each sets its own case, so the constructor a caller uses also decides which
- * Surface implementation runs.
+ * Surface implementation runs. The material3 and material factories share a single parameter order
+ * and state the implementation by name instead.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda implements Function2 {
+    /** Case that replays the arguments on the material3 Surface. */
+    private static final int MATERIAL3_CASE = 0;
+    /** Case that replays the arguments on the androidx.compose.material Surface. */
+    private static final int MATERIAL_CASE = 1;
+
     public final int caseIndex;
     public final BorderStroke border;
     /**
@@ -38,17 +44,7 @@
      * which routes to the material (not material3) Surface.
      */
     public SurfaceContentLambda(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, float f2, MutableInteractionSource mutableInteractionSource, boolean z, Function0 function0, Function2 function2) {
-        this.caseIndex = 1;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.color = j;
-        this.tonalElevation = f;
-        this.border = borderStroke;
-        this.shadowElevation = f2;
-        this.interactionSource = mutableInteractionSource;
-        this.enabled = z;
-        this.onClick = function0;
-        this.content = function2;
+        this(MATERIAL_CASE, modifier, shape, j, f, borderStroke, f2, mutableInteractionSource, z, function0, function2);
     }
 
     /**
@@ -56,7 +52,15 @@
      * selects the material3 Surface.
      */
     public SurfaceContentLambda(Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, boolean z, Function0 function0, float f2, Function2 function2) {
-        this.caseIndex = 0;
+        this(MATERIAL3_CASE, modifier, shape, j, f, borderStroke, f2, mutableInteractionSource, z, function0, function2);
+    }
+
+    /**
+     * Stores the case and the ten values, taken in the order in which invoke passes them on. Both
+     * elevations are floats, so the compiler does not notice when f and f2 are swapped.
+     */
+    private SurfaceContentLambda(int caseIndex, Modifier modifier, Shape shape, long j, float f, BorderStroke borderStroke, float f2, MutableInteractionSource mutableInteractionSource, boolean z, Function0 function0, Function2 function2) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.shape = shape;
         this.color = j;
@@ -69,12 +73,28 @@
         this.content = function2;
     }
 
+    /**
+     * Creates a lambda that replays the arguments on the material3 Surface. The parameter order is
+     * the same as in {@link #material}, so only the name selects the implementation.
+     */
+    public static SurfaceContentLambda material3(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
+        return new SurfaceContentLambda(MATERIAL3_CASE, modifier, shape, color, tonalElevation, border, shadowElevation, interactionSource, enabled, onClick, content);
+    }
+
+    /**
+     * Creates a lambda that replays the arguments on the androidx.compose.material Surface. The
+     * parameter order is the same as in {@link #material3}.
+     */
+    public static SurfaceContentLambda material(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, Function2 content) {
+        return new SurfaceContentLambda(MATERIAL_CASE, modifier, shape, color, tonalElevation, border, shadowElevation, interactionSource, enabled, onClick, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the stored values in the same order, so only the target function
         // differs; obj2 is unboxed and would throw NullPointerException on null.
         switch (this.caseIndex) {
-            case 0:
+            case MATERIAL3_CASE:
                 return SurfaceKt.g(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.interactionSource, this.enabled, this.onClick, this.content, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return androidx.compose.material.SurfaceKt.e(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.interactionSource, this.enabled, this.onClick, this.content, (Composer) obj, ((Integer) obj2).intValue());
